When a user picks a new time for a meal reminder that is switched off, the reminder stays off, so the chosen time has no effect unless they also tick the row. Picking a time should switch that reminder on, and the screen should hear about it as it does for a checkbox tap.

updateItemTime writes the formatted time into the item at clickedElementIndex and then calls notifyDataSetChanged. It never touches isChecked, so a reminder that is off stays off after the user has deliberately chosen a time for it. The fragment later collects the list through getEatMealsReminders, which probably means the new time is saved with the reminder still disabled. Someone who sets a time almost certainly wants the reminder, and the extra tick is easy to forget.

I set isChecked on the item inside updateItemTime, because items is the adapter's state and the full refresh that already follows rebinds the rows from it. Blocking the time picker on unchecked rows would be the other option, but it takes away something users can do today and forces two steps in a fixed order. Putting the rule in the fragment would mean a second route into items, while the adapter already owns those writes.

The screen learns of checkbox taps through checkBoxListener, so it should also hear about a reminder that a picked time switches on. I remember the previous state and call the listener only when the reminder was off, after the item is updated, so that a screen reading the reminders in that callback gets the new values. What the fragment does in the callback still has to be checked, because it now also runs after a time pick. The signature stays as it is, so the fragment's call compiles unchanged.

Take an unchecked row at 07:30 for which the user picks 08:15. At present the item gets the new time, isChecked remains false and checkBoxListener is not called. With the change the item gets the same time, isChecked becomes true and the listener runs once. For a row that is already checked, only the time changes and the listener stays silent. A test should pin down both cases, and also that the other items keep their state.

@@ -2,8 +2,9 @@
  * Shows editable meal-reminder rows in a RecyclerView and keeps the passed items list in step with
  * the user's edits. Binding fills each row and wires time and icon taps to timeClickListener with
  * the row index and the parsed hour and minute. The screen then writes the picked time back
- * through updateItemTime. Checkbox changes are written straight into items, which are mutated in
- * place, so that list is the adapter's state. getEatMealsReminders converts it into model objects.
+ * through updateItemTime, which also switches the reminder on. Checkbox changes are written
+ * straight into items, which are mutated in place, so that list is the adapter's state.
+ * getEatMealsReminders converts it into model objects.
  */
 package pl.garrofen.feature.reminders.ui
 
@@ -68,10 +69,19 @@
     /**
      * clickedElementIndex is the position handed out by timeClickListener. The full refresh
      * rebinds the rows, so the click closures capture the new hour and minute.
+     *
+     * Picking a time also switches the reminder on. checkBoxListener is called only when the
+     * reminder was off before, once the item holds its new state.
      */
     fun updateItemTime(pickedTime: LocalTime, clickedElementIndex: Int) {
-        items[clickedElementIndex].time = AppDateUtils.formatLocalTime(pickedTime)
+        val reminder = items[clickedElementIndex]
+        val wasChecked = reminder.isChecked
+        reminder.time = AppDateUtils.formatLocalTime(pickedTime)
+        reminder.isChecked = true
         notifyDataSetChanged()
+        if (!wasChecked) {
+            checkBoxListener()
+        }
     }
 
     /**
